OrderPage implements BaseBean but does not keep its data key. setDataKey throws away whatever it is given, and getDataKey always returns null. Any part of the HTTP hook layer that tags a response bean with a key and later reads it back gets nothing for an order page. This happens even right after the key has been set. An order page should behave like a proper BaseBean: the key it is given should be the key it reports, until it is set again. Nothing else about the bean should change, and its printed form should stay as it is.

OrderPage is a plain holder for the order detail response. It has one OrderInfo, five OrderProductList groups and a few order-level values and flags. Everything is a field with a getter and a setter, except the two methods it must provide as a BaseBean. The body of setDataKey is empty, so the argument is dropped. getDataKey returns the literal null. As a result, the pair does not round-trip: whatever key a caller hands in, the bean reports that it has none.

This is a broken implementation, not a missing feature. The interface declares the data key as a property with a setter and a getter. A class that silently ignores the setter breaks the contract that the rest of the bean follows for every other field. The parser builds the page with new OrderPage() and then fills it through setters. It sets the back and afs lists, driver_pay_info, canConfirm, canReportError, couponMoney, canCashPay and freight. The hook library probably does the same with the data key after a response is parsed, and it probably expects to read the key back to tell which request a bean answers. Any code that does so today gets null from an order page, whatever it stored.

The fix is to give the bean a private String field for the key, assign it in setDataKey and return it from getDataKey. I store the value exactly as given, without trimming it or turning an empty string into null, for two reasons. The bean does no checking anywhere else, as its header comment says. And the key belongs to the HTTP layer, so this class should not reinterpret it. If null is passed, the field becomes null again, so a caller can clear the key the same way it would clear couponMoney or orderInfo.

I consider two other approaches. One is to make setDataKey throw UnsupportedOperationException, which would at least make the gap loud. But that turns a quiet loss into a crash on any path that tags beans, and it still leaves the interface unfulfilled. The other is to derive the key from orderInfo, for example from the order id. That would invent a meaning the interface does not state, and it would give a different answer from the one the caller set. Plain storage is the only version that matches what the method names promise.

The new field gets a short comment saying where its value comes from and that it is left out of toString. That keeps it in line with the existing comments on driver_pay_info and the back and afs lists. toString itself stays as it is. Its output is a fixed set of fields that the header comment lists, and adding the key there would change the text for no reason related to this problem. The header comment currently says every member is a plain field accessor. That will now be true of the data key as well, so I extend the sentence to say the key is stored as given and returned unchanged. Otherwise a reader might still expect the old null.

No caller in the program has to change. Existing setDataKey calls keep their signature, and getDataKey keeps its return type. The only difference is that getDataKey now returns the stored value instead of null. None of the other accessors are touched, including freight, couponMoney, the confirm flags and the lists. The constructor also stays the same, so the page is still created with a null key until something sets it.

Here are two concrete cases. Today, calling setDataKey("order_page") and then getDataKey() returns null. With the field in place, it returns "order_page". Calling setDataKey("a"), then setDataKey(null), then getDataKey() gives null today, for the wrong reason. With the change it also gives null, because the second call clears the stored key. A fresh OrderPage that nobody has tagged returns null in both versions.

A test should pin down four things. A key set once comes back unchanged. A second key replaces the first. Setting null clears the key. A newly built page reports null. A further check should confirm that toString does not change after a key is set, because the printed fields are meant to stay exactly orderInfo, the ship, receipt and return lists, couponMoney and canConfirm.

@@ -1,7 +1,8 @@
 /*
  * Groups one OrderInfo with five OrderProductList groups (ship, receipt, return, back and afs) and
  * order-level values such as freight, couponMoney and confirm, cash-pay and error-report flags.
- * Every member is a plain field accessor. Nothing is computed or checked, so each field may still
+ * Every member is a plain field accessor, including the BaseBean data key, which is stored as
+ * given and returned unchanged. Nothing is computed or checked, so each field may still
  * be null or false when read. toString prints orderInfo, the ship, receipt and return lists,
  * couponMoney and canConfirm only.
  */
@@ -29,6 +30,11 @@
      */
     DriverPayInfo driver_pay_info;
     private boolean canConfirm;
+    /**
+     * Key handed in through BaseBean.setDataKey. It stays null until something sets it and it is
+     * not printed by toString.
+     */
+    private String dataKey;
 
     OrderInfo orderInfo;
     /**
@@ -115,14 +121,20 @@
         return shipOrderProductList;
     }
 
+    /**
+     * Keeps the key so that getDataKey can hand it back. Passing null clears it.
+     */
     @Override
     public void setDataKey(String dataKey) {
-
+        this.dataKey = dataKey;
     }
 
+    /**
+     * Returns the key last given to setDataKey, or null if none was given.
+     */
     @Override
     public String getDataKey() {
-        return null;
+        return dataKey;
     }
 
     public void setReceiptOrderProductList(OrderProductList receiptOrderProductList) {
